The page counter in BaseRecyclerActivity can drift away from the items actually on screen. A failed refresh keeps the old list but leaves page at 1, so the next load-more fetches pages that are already shown. A load-more response that arrives after a refresh is appended to the new list or decrements its counter. An empty body also leaves the refresh or load-more animation running. Paging should always continue from the last page shown, outdated responses should not touch the list, and every request should end its animation. Subclasses must keep working unchanged.

The root of the problem is that page has two jobs. It is the pageNum of the request about to be sent, and it is also the only record of how far the list has been filled. These two values agree while requests run one at a time and succeed. They separate as soon as a request fails or two requests overlap.

The failed refresh is the simplest case. callRefresh sets page to 1 before it calls callNet, and its failure branch keeps the current list and only closes the indicators and the dialog. Suppose three full pages are shown, so the adapter holds 30 items and page is 3. The refresh fails, the 30 items stay, and page is now 1. The next loadMore runs page++ and asks for pageNum 2, so items 11 to 20 are appended a second time. With the new code the failure puts page back to 3, and the next load-more asks for pageNum 4.

The overlapping case needs a refresh that starts while a load-more is under way. CardListActivity calls callRefresh from code when it is resumed, so a refresh does not depend on the user pulling the list. Take 20 items shown and a load-more for pageNum 3 in flight when callRefresh starts. If the refresh answers first, the list becomes page 1 alone, and then the late response appends page 3 directly behind it. If the late request fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for pageNum 1 and repeats the first page.

The third gap is the empty body. In callRefresh a null or empty body skips everything, including noShowNothing, so nothing in that callback ends the refresh animation. In callLoadMore the same case rolls page back and dismisses the dialog, but it does not call noShowNothing either. In both methods an empty body means that no page arrived, so it should be handled exactly like a failure.

I therefore want a separate record of what the adapter holds. loadedPage is the last page whose items are shown, and it changes only after getDatas has returned for a response that is accepted. page keeps its name, its type and its meaning as the number being requested, because subclasses may read it. After a failure, restorePage derives page from loadedPage instead of subtracting 1 from whatever value page has by then.

Restoring a copy of page taken when the refresh starts would be a smaller change, but it gives a wrong result under overlap. In the example with pageNum 3 in flight, page is already 3 while only two pages are shown. A refresh that fails would then restore 3, and if the load-more failed as well, page 3 could be skipped. loadedPage is 2 throughout, so it gives the right answer whatever order the failures come in.

For outdated responses I number the refreshes. startedRefresh counts the ones sent, and shownRefresh holds the number of the one whose items are in the adapter. A refresh response is accepted only if its serial is greater than shownRefresh, so an older refresh cannot overwrite a newer one. I considered accepting only the most recently started refresh, but then a good first answer would be thrown away even when the second request fails. Accepting it keeps the list filled in that case.

A load-more remembers shownRefresh and loadedPage from the moment it is sent, and its response is accepted only if both are unchanged. The first comparison covers a list that has been replaced. The second covers two requests for the same page, which becomes possible when a failed refresh ends the load-more animation early and the user pulls again. Both requests then ask for pageNum 3, the first answer moves loadedPage to 3, and the second answer is ignored.

I deliberately do not invalidate a load-more when a refresh merely starts. If that refresh then fails, the old list stays and the load-more response still fits behind it, so dropping it would waste a good page. If the refresh succeeds, it clears the adapter anyway, so items appended in the meantime do no harm. A response that is ignored needs no cleanup of its own, because the accepted response that made it outdated has already called noShowNothing, which finishes both indicators.

The value of page while getDatas runs also matters, since a subclass may look at it there. Overlapping requests can move page between sending and answering, so each accepted response first sets page to the number it was requested with. A refresh sets it to 1 and a load-more sets it to requested. The new state is stored only after getDatas returns, so an exception while parsing does not record a page that was never added.

A load-more before anything has loaded is a special case. Today, if the very first refresh fails, page stays 1 and pulling up asks for pageNum 2, which skips the first ten items. In the new code loadedPage is 0 at that point, and loadMore hands over to callRefresh, which also applies the first-page rules such as alwaysShowNoMoreData. restorePage never goes below 1, so page remains a one-based number for anyone who reads it.

Both methods build the same map and make the same callNet call, and both now need the same treatment of an empty body. I put that into one private method, requestPage, which passes a usable body to one callback and everything else to the other. The size of 10, the two map keys and the use of mapObject and pathUrl stay as they are. The order of noShowNothing and dismissDialog in each failure branch also stays, because noShowNothing is open and a subclass may override it.

For subclasses, the signatures of callRefresh, loadMore and callLoadMore do not change. loadOver still runs after getDatas and before the new items are appended, but it no longer runs for a load-more response that is ignored. One thing still has to be checked: a subclass that assigns page itself before calling loadMore would no longer influence the number requested, because that number now comes from loadedPage. Calling callLoadMore directly still sends the current value of page.

Tests should control the order in which the callbacks fire. They should pin down that three loaded pages followed by a failed refresh lead to a request for pageNum 4, and that a late load-more neither appends nor changes the counter of a refreshed list. They should also cover two refreshes answering in reverse order, two answers for the same page, and a failed first load followed by a load-more that asks for pageNum 1. Finally, an empty body in either direction should end both animations and leave the items untouched.

@@ -2,7 +2,9 @@
  * Base screen for a paged list: a RecyclerView inside a SmartRefreshLayout, filled with pages of
  * 10 items fetched from pathUrl using the parameters from mapObject. Subclasses turn each response
  * body into items via getDatas. Refresh resets to page 1 and replaces the adapter data; load-more
- * advances page and appends, rolling the counter back when the request fails or returns nothing. A
+ * asks for the page after the last one shown and appends it. A request that fails or has an empty
+ * body leaves the list as it is and page at the last page shown, and a response that no longer fits
+ * the list, because a refresh or another load-more has changed it meanwhile, is ignored. A
  * "nothing" layout marks an empty list, and noShowNothing ends both refresh and load-more
  * animations. onCreate wires the adapter and listeners before the first refresh, so getAdapter,
  * mapObject and pathUrl must be usable by then.
@@ -29,15 +31,29 @@
     protected var alwaysShowNoMoreData = false
     protected var nothingMessage = ""
     /**
-     * When false, noShowNothing hides the empty layout after every finished response.
+     * When false, noShowNothing hides the empty layout after every response that is shown and every
+     * request that fails.
      */
     protected var isShowNothingLayout = true
     var adapters: BaseRvAdapter<item>? = null
     abstract fun getAdapter():BaseRvAdapter<item>
     /**
-     * One-based page number sent as pageNum; callRefresh resets it and loadMore advances it.
+     * One-based page number sent as pageNum; callRefresh resets it and loadMore advances it. When a
+     * request fails it returns to the last page shown.
      */
     var page = 1
+    /**
+     * Last page whose items are in the adapter, 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of refreshes sent so far; each refresh takes the new value as its serial.
+     */
+    private var startedRefresh = 0
+    /**
+     * Serial of the refresh whose items are in the adapter, 0 before the first one.
+     */
+    private var shownRefresh = 0
 
     override fun setContentView() {
         setContentView(R.layout.activity_base_recycler)
@@ -101,15 +117,16 @@
     }
     fun callRefresh() {
         page = 1
-        // size and pageNum are written into the map mapObject returns, so it must be mutable, and
-        // a shared map keeps these keys for later calls.
-        var map = mapObject()!!
-        map["size"] = 10
-        map["pageNum"] = page
-        callNet(this, pathUrl()!!, map, {
-            // A null or empty body skips the whole update, including the noShowNothing call.
-            if (!it.isNullOrEmpty()) {
-                val datas = getDatas(it)
+        val serial = ++startedRefresh
+        requestPage(page, { json ->
+            // An older refresh answering after a newer one is shown must not bring old items back.
+            if (serial > shownRefresh) {
+                // A load-more may have moved page while this request was under way.
+                page = 1
+                val datas = getDatas(json)
+                // Stored only after parsing, so an exception there records no page.
+                shownRefresh = serial
+                loadedPage = 1
                 adapters!!.data.clear()
                 adapters!!.data.addAll(datas)
                 findViewById<TextView>(R.id.tv_nothing)?.setText(nothingMessage)
@@ -136,10 +153,38 @@
             }
 
         }, {
-            // On failure the current list is kept; only the indicators and any dialog are closed.
+            // The current list is kept, so page goes back to the last page it holds; otherwise the
+            // next load-more would fetch pages that are already shown.
+            restorePage()
             noShowNothing()
             dismissDialog()
         })
+    }
+
+    /**
+     * Requests one page. onBody gets a non-empty response body; a null or empty body counts as a
+     * failure, so onFailed runs for it as well.
+     */
+    private fun requestPage(pageNum: Int, onBody: (String) -> Unit, onFailed: () -> Unit) {
+        // size and pageNum are written into the map mapObject returns, so it must be mutable, and
+        // a shared map keeps these keys for later calls.
+        val map = mapObject()!!
+        map["size"] = 10
+        map["pageNum"] = pageNum
+        callNet(this, pathUrl()!!, map, {
+            if (!it.isNullOrEmpty()) {
+                onBody(it)
+            } else {
+                onFailed()
+            }
+        }, {
+            onFailed()
+        })
+    }
+
+    /** Puts page back to the last page shown, but never below 1. */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
     }
 
     protected abstract fun getDatas(json: String): List<item>
@@ -155,20 +200,29 @@
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishLoadMore()
             return
         }
-        // page is advanced before the request, so the first load-more after a refresh asks for
-        // pageNum 2.
-        page++
+        // Without a first page there is nothing to continue from, so that page is fetched instead.
+        if (loadedPage == 0) {
+            callRefresh()
+            return
+        }
+        // Counted from the last page shown, so the first load-more after a refresh asks for
+        // pageNum 2, and a refresh still under way does not disturb the number.
+        page = loadedPage + 1
         callLoadMore()
     }
 
     fun callLoadMore() {
-        var map = mapObject()!!
-
-        map["size"] = 10
-        map["pageNum"] = page
-        callNet(this, pathUrl()!!, map, {
-            if (!it.isNullOrEmpty()) {
-                val datas = getDatas(it)
+        val requested = page
+        val baseRefresh = shownRefresh
+        val basePage = loadedPage
+        requestPage(requested, { json ->
+            // The items only fit behind the list they were requested for. If a refresh has replaced
+            // it or another load-more has extended it, that response has already ended the
+            // animations and this one is ignored.
+            if (baseRefresh == shownRefresh && basePage == loadedPage) {
+                page = requested
+                val datas = getDatas(json)
+                loadedPage = requested
                 // loadOver runs before the new items are appended, so it sees the adapter's old
                 // data.
                 loadOver()
@@ -180,17 +234,11 @@
                 }
                 adapters!!.notifyDataSetChanged()
                 noShowNothing()
-
-            } else {
-                // An empty body undoes the increment so the next load-more asks for the same page
-                // again; noShowNothing is not called on this path.
-                page--
-                dismissDialog()
             }
         }, {
-            // Failure also rolls back, e.g. page 3 fails and returns to 2, so a retry requests 3
-            // again.
-            page--
+            // e.g. page 3 fails or has an empty body and page returns to 2, so a retry requests 3
+            // again. After a refresh in the meantime it returns to 1, the page shown by then.
+            restorePage()
             dismissDialog()
             noShowNothing()
 
